On the forgot-password page, the mobile number handed to the next page is read from the input only when the answer arrives or the dialog is confirmed, not when the request goes out. If the number changes in between, the user can land on the set-password page, or go on to registration from the "not registered" dialog, with a number the server was never asked about. Both pages should open with the number that was actually submitted. Any other confirmation on this page should keep passing the number as currently typed, and the requests themselves should stay as they are.

The flow starts in onTimeZoneSelected, which shows the loading dialog and sends mobile.get() and the offset through either changePassword or updateNickname. The answer comes back later through the subscriber. On success, the code builds the route to /user/set_user_pwd and fills set_mobile with a fresh mobile.get(). So the number is read twice, once when the request is built and once when the answer is handled, and nothing ties the two reads together.

The error side stretches this further. When a BusinessException carries code 100_002, a dialog says that the account is unregistered and offers registration. Its confirmation reaches onSureHandler, which reads mobile.get() for a second reading of the field on this path, at whatever moment the user taps. The dialog is about the number that was sent, yet the register page gets whatever the field holds by then.

The generated data binding class takes this view model, so mobile is probably bound to the input on the screen and follows what the user types. The loading dialog probably makes editing hard while a request runs, but that depends on whether it can be dismissed, and these lines do not settle it. The correctness of the number should not rest on a dialog blocking touches, or on nothing else ever writing to the field.

A concrete case: the field holds 13800000001 when the offset is picked, and it holds 13800000002 by the time the answer arrives. Under the present lines the server is asked about 13800000001, and on success the set-password page opens with set_mobile equal to 13800000002. With the new lines the number is taken once as requestedMobile, so the request and the page both carry 13800000001, whatever the field says.

The same two numbers on the error path: the server answers 100_002 for 13800000001, and the user confirms the dialog while the field holds 13800000002. Today the register page opens with 13800000002, a number about which the server has said nothing. Afterwards it opens with 13800000001, the one the dialog is about. When the field never changes, both versions pass the same value, so the ordinary run through the page looks exactly as before.

For the request and the success path a local is enough. I read mobile.get() once before the loading dialog goes up, pass it to whichever call the edition flag picks, and let the subscriber capture it. I declare it final, because the callbacks are anonymous classes and that is valid at any language level. Keeping it local also means every answer is paired with its own number: if a second offset were picked while the first request is still open, the first answer would still speak for the first number. A single field overwritten on every request would lose that pairing.

The dialog needs something longer lived, since onSureHandler receives only a callbackId and runs after the subscriber is done. So I keep the rejected number in a field, unregisteredMobile, and set it at the moment the dialog is shown. Setting it there rather than when the request goes out matters: a later request that succeeds or fails in another way has no reason to alter what an unregistered-account dialog refers to. To keep the two steps from drifting apart, I put the dialog parameters and the remembered number together in one small method, showRegisterDialog, which takes the submitted number as its argument.

There are other ways to go. Putting the submitted number back into mobile before navigating would make the later reads agree, but it would overwrite what the user has typed, and anyone cancelling the dialog would find their input changed. Refusing to continue when the field differs from the submitted number would throw away a valid answer and force a repeat of the request. Holding on to the submitted number is the smaller step and leaves the input alone.

The callbackId also needs a decision. The dialog sets it to 1, but the handler ignores it, so every confirmation on this page leads to registration. This class extends a shared base, which may show dialogs of its own, and whether it does still has to be checked. I therefore name the value CALLBACK_REGISTER, keep it at 1, and use the remembered number only for that id. Any other id still goes to the register page with the current mobile.get() and still finishes this page, as it does now.

One more corner is a confirmation with id 1 while no number has been remembered, for instance if another dialog happens to use the same id. Passing null there would be worse than today, so the handler starts from mobile.get() and replaces it only when unregisteredMobile is set. A remembered number left over after a cancelled dialog does no harm to the next one, because showRegisterDialog overwrites it before the next dialog appears.

Nothing else about the navigation has to move. The set_type mapping from pageType stays, and so does the result-bound navigation with request 8241 for type 1. The register route keeps its path and its set_mobile key, and a BusinessException with any other code still ends in showToast. The comments do need care: the one saying that onSureHandler never checks callbackId and the one about passing the typed mobile both stop being true, and the description at the top should say which number the two pages receive.

A test should change mobile between the request and the answer and check that set_mobile on the set-password route equals the number given to the api call, once for each value of isOverseasEdition. A second should answer with code 100_002, change the field before confirming with id 1, and expect the submitted number on the register route. A third should confirm with a different id and expect the current field value, which pins down that other confirmations behave as they do now.

@@ -2,9 +2,10 @@
  * Handles the forgot-password flow on top of the shared register and forgot-password base. When a
  * time zone offset is picked, it sends the mobile number and offset through one of two API calls
  * chosen by isOverseasEdition, then routes to the set-password page. An unregistered-account error
- * offers a dialog whose confirm leads to registration. When the set-password page returns through
- * request 8241 with result 8242, the account and password are passed back with result 8226 and
- * this page finishes.
+ * offers a dialog whose confirm leads to registration. Both pages are opened with the number that
+ * was sent in the request, even if the mobile field has changed since then. When the set-password
+ * page returns through request 8241 with result 8242, the account and password are passed back
+ * with result 8226 and this page finishes.
  */
 package com.lorvito.user.viewmodel;
 
@@ -31,6 +32,17 @@
 
 public class ForgetUserPwdViewModel extends BaseRegisterAndForgetViewModel {
 
+    /**
+     * Callback id of the unregistered-account dialog, handed back to onSureHandler.
+     */
+    private static final int CALLBACK_REGISTER = 1;
+
+    /**
+     * The submitted number that the last unregistered-account dialog is about, null before the
+     * first such dialog.
+     */
+    private String unregisteredMobile;
+
     @Override
     public void onCreate() {
         // Set before super.onCreate, so the title is already in place while the base class
@@ -42,14 +54,17 @@
     @SuppressLint("CheckResult")
     @Override
     public void onTimeZoneSelected(String timeZoneOffset) {
+        // Read once, so the answer is handled for the same number that was sent. The field may
+        // hold another number by the time the answer arrives.
+        final String requestedMobile = mobile.get();
         showLoadingDialog(R.string.requesting);
         Observable observable;
         // The edition flag picks the request: changePassword when set, updateNickname otherwise.
         // Both get the same mobile and offset and are subscribed the same way.
         if (isOverseasEdition.get()) {
-            observable = apiService.changePassword(mobile.get(), timeZoneOffset);
+            observable = apiService.changePassword(requestedMobile, timeZoneOffset);
         } else {
-            observable = apiService.updateNickname(mobile.get(), timeZoneOffset);
+            observable = apiService.updateNickname(requestedMobile, timeZoneOffset);
         }
         observable.compose(bindUntilEventDestroy()).subscribe(new Consumer<NoneBusiness>() {
             @Override
@@ -61,7 +76,7 @@
                 int setType = pageType == 4 ? 5 : 1;
 
                 Postcard postcard = ARouter.getInstance().build("/user/set_user_pwd")
-                        .withString("set_mobile", mobile.get())
+                        .withString("set_mobile", requestedMobile)
                         .withInt("set_type", setType);
                 if (setType == 1) {
                     postcard.navigation(BaseApplication.instance.getTopActivity(), 8241);
@@ -77,15 +92,7 @@
                 if (t instanceof BusinessException) {
                     BusinessException exception = (BusinessException) t;
                     if (exception.getCode() == 100_002) {//用户未注册 弹框提示
-                        BgLoadingSureCancelDialogViewModel.DialogParams params = new BgLoadingSureCancelDialogViewModel.DialogParams();
-                        params.titleTxt = getString(R.string.tips);
-                        params.msgTxt = getString(R.string.user_register_account_unregister);
-                        params.sureTxt = getString(R.string.user_immediately_register);
-                        params.cancelTxt = getString(R.string.cancel);
-                        // onSureHandler never checks callbackId, so any confirmation on this page
-                        // leads to registration.
-                        params.callbackId = 1;
-                        showDialog(params);
+                        showRegisterDialog(requestedMobile);
                     } else {
                         showToast(exception.getMsg());
                     }
@@ -97,11 +104,34 @@
         });
     }
 
+    /**
+     * Offers registration for a number that the server reported as unregistered.
+     *
+     * @param submittedMobile the number that was sent, not what the mobile field holds by now
+     */
+    private void showRegisterDialog(String submittedMobile) {
+        // Kept for onSureHandler, which only gets the callback id.
+        unregisteredMobile = submittedMobile;
+
+        BgLoadingSureCancelDialogViewModel.DialogParams params = new BgLoadingSureCancelDialogViewModel.DialogParams();
+        params.titleTxt = getString(R.string.tips);
+        params.msgTxt = getString(R.string.user_register_account_unregister);
+        params.sureTxt = getString(R.string.user_immediately_register);
+        params.cancelTxt = getString(R.string.cancel);
+        params.callbackId = CALLBACK_REGISTER;
+        showDialog(params);
+    }
+
     @Override
     public void onSureHandler(int callbackId) {
-        // Passes the typed mobile to the register page and closes this one.
+        // Any confirmation on this page leads to registration and closes this page. The
+        // unregistered-account dialog passes the number it is about, any other one the typed mobile.
+        String registerMobile = mobile.get();
+        if (callbackId == CALLBACK_REGISTER && unregisteredMobile != null) {
+            registerMobile = unregisteredMobile;
+        }
         ARouter.getInstance().build("/user/user_register")
-                .withString("set_mobile", mobile.get())
+                .withString("set_mobile", registerMobile)
                 .navigation();
         finish();
     }
